Everything the village screen shows is worked out inside one long function that also needs a live view model and reads the system clock itself. Storage limits, free builders, camp space, hero recovery and layout slots therefore cannot be checked on their own or at a chosen moment. The untouched default layout slots also take their save times from separate clock readings. We want each of these calculations usable on plain rows and a given time, with one time per refresh. Existing callers and displayed values must stay as they are, except that default slots now share that refresh's time.

At present combineDatabaseState takes seven groups of rows, picks the language, computes capacities, builds PlayerResources, declares the built-in heroes, merges stored hero rows, resolves layout slots and finally writes to _uiState. It is a suspend extension on GameViewModel, although only the last step uses the view model. Everything before that step depends on nothing but the rows and the current time.

This makes the arithmetic hard to reach. To confirm that a citadel at level 3 starts with 7500 maximum gold, a test has to build a GameViewModel, call a suspend function and then read the UI state. For anything that depends on time, it also has to arrange its rows around whatever the real clock returns, because currentTime comes from System.currentTimeMillis() inside the body.

The clock has a second problem. The comment above currentTime says that it is read once so that every upgrade check is judged against the same instant, and the hero recovery uses the same value. The three default LayoutSlot entries do not follow that rule, because each one calls System.currentTimeMillis() again for lastSaved. One refresh can therefore contain up to four different ideas of now.

I split the derivation where the function already has natural seams. deriveVillageTotals covers storage limits, free builders and camp space, deriveHeroes covers the hero roster, and deriveLayoutSlots covers the slots. Each is an ordinary internal function that takes rows and a currentTime parameter. None of them is an extension on GameViewModel, so a test can call them with plain entities.

combineDatabaseState remains the entry point. It keeps its name, its receiver, its suspend modifier, its parameter order and the two empty defaults, so existing calls should compile unchanged. Its remaining work is to fill in a missing village, choose the language, read the clock once, call the three functions, pick the active hero and publish the result.

A smaller option is to leave the function whole and give it an extra time parameter with a default. That fixes the clock, but every check still goes through a view model and its state, and the function still mixes five unrelated calculations. Another option is one pure function that returns the complete snapshot. It would be testable, yet a test about recovery seconds would still have to supply buildings, troops and slots. Three functions with narrow inputs suit the code better.

The capacity part produces three results that belong together: the resources, the camp space in use and the camp total. I return them in a small data class, VillageTotals, with named fields. A Pair or Triple would put two Int values side by side with nothing to tell campUsed from campTotal, and swapping them would compile without complaint.

The formulas stay the same. With citadelLevel 3 and no storage buildings, the present line gives 1500 + 3 * 2000, which is 7500 for both gold and mana, and deriveVillageTotals gives the same. The available builders are still totalBuilders minus the busy count, clamped at zero, so two builders with three running upgrades show 0 and not -1.

Hero recovery shows what a supplied time makes possible. Take a currentTime of 1000000 and a row whose recoveryEndTimestamp is 1001001. The expression adds 999 to the 1001 ms that remain and divides by 1000, which gives 2 seconds. An end of 1001000 gives 1, and an end that has already passed gives 0. The present lines contain the same arithmetic, but a test cannot fix currentTime at 1000000. With deriveHeroes it simply passes that number.

The default slots are the only place where a value changes. Suppose the clock moves from 5000 to 5001 while the list is being built. Today Home Village and War Fortress may carry 5000 while Resource Reserve carries 5001, and currentTime may be older than all of them. Under the new lines all three carry the single value that combineDatabaseState has read. A stored slot is not affected, since it still takes lastSavedTimestamp from its own row.

The fallback for an unmatched activeHeroId stays in combineDatabaseState, next to the village row that supplies the id. deriveHeroes then needs only hero rows and a time, and it always returns the full roster. The comment that described both the rounding and this fallback has to be divided, so that each half sits beside the code it explains.

Failure behaviour also stays put. applyLayoutJson is still called while the slots are being derived, and that happens before _uiState.update. If a saved layout cannot be parsed, the exception still reaches the caller before any field is written. Whether a damaged slot should fall back to live positions is a separate question, and I do not want to settle it quietly in a restructuring.

The publication step needs little. The resources, campUsed and campTotal fields now read from totals, while hero keeps its local name. It is still one update call, so readers keep seeing a consistent set of fields. The opening comment of the file does need new wording, because it credits combineDatabaseState with all the deriving, which would no longer be true.

Tests should pin each function separately. For the totals, I would check the 7500 base at citadel level 3 and the clamp at zero builders. For the heroes, I would check the three recovery cases above, plus a hero without a row, which keeps its built-in values. For the slots, I would check that all defaults carry exactly the supplied time and that a stored slot replaces only the default with its own index. One further test through combineDatabaseState with a null village can confirm that the pieces are joined correctly.

@@ -1,9 +1,11 @@
 /*
- * Turns the latest database rows into one UI state snapshot. combineDatabaseState derives gold,
+ * Turns the latest database rows into one UI state snapshot. deriveVillageTotals works out gold,
  * mana and camp capacities from building levels, counts builders tied up by running upgrades, and
- * sums camp usage through troopHousingSpace. It also merges stored hero rows into four built-in
- * heroes and resolves saved layout slots through applyLayoutJson. Everything lands in a single
- * update of _uiState, so no reader sees old and new derived fields mixed.
+ * sums camp usage through troopHousingSpace. deriveHeroes merges stored hero rows into four
+ * built-in heroes, and deriveLayoutSlots resolves saved layout slots through applyLayoutJson.
+ * These three depend only on their arguments, including the time. combineDatabaseState reads the
+ * clock, calls them and publishes everything in a single update of _uiState, so no reader sees old
+ * and new derived fields mixed.
  */
 package com.example.viewmodel
 
@@ -24,6 +26,158 @@
 import com.example.model.TroopType
 import kotlinx.coroutines.flow.update
 
+/** The player's resources with their limits, and the camp space in use and in total. */
+internal data class VillageTotals(
+    val resources: PlayerResources,
+    val campUsed: Int,
+    val campTotal: Int
+)
+
+/**
+ * Storage limits, free builders and camp space as they stand at currentTime, in epoch milliseconds.
+ */
+internal fun deriveVillageTotals(
+    village: VillageEntity,
+    buildings: List<BuildingEntity>,
+    troops: List<TroopEntity>,
+    currentTime: Long
+): VillageTotals {
+    // Compute capacities
+    var calculatedMaxGold = 1500 + village.citadelLevel * 2000
+    // Like gold above, mana starts at 1500 plus 2000 per citadel level; citadel level 3 gives 7500
+    // before storage capacities are added below.
+    var calculatedMaxMana = 1500 + village.citadelLevel * 2000
+    // Base camp space before army camps add their capacity.
+    var calculatedTotalTroopSpaces = 20
+    var activeBuildersBusy = 0
+
+    buildings.forEach { b ->
+        val bType = try { BuildingType.valueOf(b.typeName) } catch (_: Exception) { BuildingType.CITADEL }
+        // Capacity comes from the building's current level, so an upgrade in progress does not
+        // raise it yet.
+        val spec = GameConfig.getBuildingSpec(bType, b.level)
+
+        if (bType == BuildingType.GOLD_STORAGE) calculatedMaxGold += spec.capacity
+        if (bType == BuildingType.MANA_STORAGE) calculatedMaxMana += spec.capacity
+        if (bType == BuildingType.ARMY_CAMP) calculatedTotalTroopSpaces += spec.capacity
+
+        // Only an end time strictly after now counts as busy; one equal to now already frees the
+        // builder.
+        if (b.upgradeEndTime > currentTime) {
+            activeBuildersBusy++
+        }
+    }
+
+    // Each row adds countInCamp times its unit's housing space; 5 units of space 2 use 10.
+    var currentTroopSpaceUsed = 0
+    troops.forEach { t ->
+        currentTroopSpaceUsed += t.countInCamp * troopHousingSpace(t.troopName)
+    }
+
+    // Clamped at zero, so more running upgrades than builders never shows negative availability.
+    val availableBuilders = (village.totalBuilders - activeBuildersBusy).coerceAtLeast(0)
+    val playerRes = PlayerResources(
+        gold = village.gold,
+        maxGold = calculatedMaxGold,
+        mana = village.mana,
+        maxMana = calculatedMaxMana,
+        crystals = village.crystals,
+        clanMarks = village.clanMarks,
+        seasonTokens = village.seasonTokens,
+        trophies = village.trophies,
+        buildersAvailable = availableBuilders,
+        totalBuilders = village.totalBuilders
+    )
+    return VillageTotals(
+        resources = playerRes,
+        campUsed = currentTroopSpaceUsed,
+        campTotal = calculatedTotalTroopSpaces
+    )
+}
+
+/**
+ * All built-in heroes in fixed order; one without a stored row keeps its built-in values.
+ */
+internal fun deriveHeroes(heroRows: List<HeroEntity>, currentTime: Long): List<HeroData> {
+    // Map built-in heroes
+    val builtInHeroes = listOf(
+        HeroData(
+            id = "hero_valerius",
+            name = "Commander Valerius",
+            level = 1,
+            currentHp = 1200,
+            maxHp = 1200,
+            dps = 85,
+            abilityName = "Iron Aegis",
+            abilityDescription = "Grants 650 HP area barrier to nearby units for 6s.",
+            isAvailable = true
+        ),
+        HeroData(
+            id = "hero_lady_lyra",
+            name = "Lady Lyra",
+            level = 1,
+            currentHp = 850,
+            maxHp = 850,
+            dps = 110,
+            abilityName = "Chain Tempest",
+            abilityDescription = "Weaves chain storm lightning damaging multiple clusters.",
+            isAvailable = true
+        ),
+        HeroData(
+            id = "hero_kaelen",
+            name = "Spellblade Kaelen",
+            level = 1,
+            currentHp = 780,
+            maxHp = 780,
+            dps = 145,
+            abilityName = "Shadow Strike",
+            abilityDescription = "Strikes high-priority defense towers with lethal burst speed.",
+            isAvailable = true
+        ),
+        HeroData(
+            id = "hero_brutus",
+            name = "Warmaster Brutus",
+            level = 1,
+            currentHp = 1600,
+            maxHp = 1600,
+            dps = 95,
+            abilityName = "Ground Slam",
+            abilityDescription = "Shatters nearby walls and stuns ground units for 3s.",
+            isAvailable = true
+        )
+    )
+
+    // Stored hero rows give each hero its level and the seconds left of its recovery, rounded up
+    // to whole seconds (1001 ms left gives 2, a past end gives 0).
+    return builtInHeroes.map { h ->
+        heroRows.find { it.heroId == h.id }?.let { row ->
+            h.copy(level = row.level, recoverySecondsRemaining = ((row.recoveryEndTimestamp - currentTime + 999) / 1000).coerceAtLeast(0L).toInt())
+        } ?: h
+    }
+}
+
+/**
+ * The three layout slots; those never stored use the live positions and currentTime as save time.
+ */
+internal fun deriveLayoutSlots(
+    buildings: List<BuildingEntity>,
+    storedSlots: List<LayoutSlotEntity>,
+    currentTime: Long
+): List<LayoutSlot> {
+    // Load layout slots configuration; a stored slot replaces the default of its index
+    return listOf(
+        LayoutSlot(0, "Home Village", isWarLayout = false, buildings = buildings, lastSaved = currentTime),
+        LayoutSlot(1, "War Fortress", isWarLayout = true, buildings = buildings, lastSaved = currentTime),
+        LayoutSlot(2, "Resource Reserve", isWarLayout = false, buildings = buildings, lastSaved = currentTime)
+    ).map { slot ->
+        storedSlots.find { it.slotIndex == slot.slotIndex }?.let {
+            // A stored slot applies its saved positions onto the current buildings, so buildings
+            // absent from its JSON keep their live positions.
+            LayoutSlot(it.slotIndex, it.layoutName, it.isWarLayout, applyLayoutJson(buildings, it.buildingsJson), it.lastSavedTimestamp)
+        } ?: slot
+    }
+}
+
 /**
  * Hero rows and stored slots default to empty; with neither, every hero keeps its built-in level
  * and all three slots use the live building positions.
@@ -44,126 +198,13 @@
     // Only the code "fa" selects Persian; any other stored value falls back to English.
     val playerLang = if (activeVillage.language == "fa") AppLanguage.PERSIAN else AppLanguage.ENGLISH
 
-    // Compute capacities
-    var calculatedMaxGold = 1500 + activeVillage.citadelLevel * 2000
-    // Like gold above, mana starts at 1500 plus 2000 per citadel level; citadel level 3 gives 7500
-    // before storage capacities are added below.
-    var calculatedMaxMana = 1500 + activeVillage.citadelLevel * 2000
-    // Base camp space before army camps add their capacity.
-    var calculatedTotalTroopSpaces = 20
-    var activeBuildersBusy = 0
-    // Read once, so every upgrade check below is judged against the same instant.
+    // Read once, so totals, heroes and layout slots are all derived for the same instant.
     val currentTime = System.currentTimeMillis()
-
-    buildings.forEach { b ->
-        val bType = try { BuildingType.valueOf(b.typeName) } catch (_: Exception) { BuildingType.CITADEL }
-        // Capacity comes from the building's current level, so an upgrade in progress does not
-        // raise it yet.
-        val spec = GameConfig.getBuildingSpec(bType, b.level)
-
-        if (bType == BuildingType.GOLD_STORAGE) calculatedMaxGold += spec.capacity
-        if (bType == BuildingType.MANA_STORAGE) calculatedMaxMana += spec.capacity
-        if (bType == BuildingType.ARMY_CAMP) calculatedTotalTroopSpaces += spec.capacity
-
-        // Only an end time strictly after now counts as busy; one equal to now already frees the
-        // builder.
-        if (b.upgradeEndTime > currentTime) {
-            activeBuildersBusy++
-        }
-    }
-
-    // Each row adds countInCamp times its unit's housing space; 5 units of space 2 use 10.
-    var currentTroopSpaceUsed = 0
-    troops.forEach { t ->
-        currentTroopSpaceUsed += t.countInCamp * troopHousingSpace(t.troopName)
-    }
-
-    // Clamped at zero, so more running upgrades than builders never shows negative availability.
-    val availableBuilders = (activeVillage.totalBuilders - activeBuildersBusy).coerceAtLeast(0)
-    val playerRes = PlayerResources(
-        gold = activeVillage.gold,
-        maxGold = calculatedMaxGold,
-        mana = activeVillage.mana,
-        maxMana = calculatedMaxMana,
-        crystals = activeVillage.crystals,
-        clanMarks = activeVillage.clanMarks,
-        seasonTokens = activeVillage.seasonTokens,
-        trophies = activeVillage.trophies,
-        buildersAvailable = availableBuilders,
-        totalBuilders = activeVillage.totalBuilders
-    )
-
-    // Map built-in heroes
-    val builtInHeroes = listOf(
-        HeroData(
-            id = "hero_valerius",
-            name = "Commander Valerius",
-            level = 1,
-            currentHp = 1200,
-            maxHp = 1200,
-            dps = 85,
-            abilityName = "Iron Aegis",
-            abilityDescription = "Grants 650 HP area barrier to nearby units for 6s.",
-            isAvailable = true
-        ),
-        HeroData(
-            id = "hero_lady_lyra",
-            name = "Lady Lyra",
-            level = 1,
-            currentHp = 850,
-            maxHp = 850,
-            dps = 110,
-            abilityName = "Chain Tempest",
-            abilityDescription = "Weaves chain storm lightning damaging multiple clusters.",
-            isAvailable = true
-        ),
-        HeroData(
-            id = "hero_kaelen",
-            name = "Spellblade Kaelen",
-            level = 1,
-            currentHp = 780,
-            maxHp = 780,
-            dps = 145,
-            abilityName = "Shadow Strike",
-            abilityDescription = "Strikes high-priority defense towers with lethal burst speed.",
-            isAvailable = true
-        ),
-        HeroData(
-            id = "hero_brutus",
-            name = "Warmaster Brutus",
-            level = 1,
-            currentHp = 1600,
-            maxHp = 1600,
-            dps = 95,
-            abilityName = "Ground Slam",
-            abilityDescription = "Shatters nearby walls and stuns ground units for 3s.",
-            isAvailable = true
-        )
-    )
-
-    // Stored hero rows give each hero its level and the seconds left of its recovery.
-    val heroes = builtInHeroes.map { h ->
-        heroRows.find { it.heroId == h.id }?.let { row ->
-            h.copy(level = row.level, recoverySecondsRemaining = ((row.recoveryEndTimestamp - currentTime + 999) / 1000).coerceAtLeast(0L).toInt())
-        } ?: h
-    }
-
-    // Recovery above rounds up to whole seconds (1001 ms left gives 2, a past end gives 0); an
-    // unmatched activeHeroId falls back to the first built-in hero.
+    val totals = deriveVillageTotals(activeVillage, buildings, troops, currentTime)
+    val heroes = deriveHeroes(heroRows, currentTime)
+    // An unmatched activeHeroId falls back to the first built-in hero.
     val activeHeroData = heroes.find { it.id == activeVillage.activeHeroId } ?: heroes.first()
-
-    // Load layout slots configuration; a stored slot replaces the default of its index
-    val currentSlots = listOf(
-        LayoutSlot(0, "Home Village", isWarLayout = false, buildings = buildings, lastSaved = System.currentTimeMillis()),
-        LayoutSlot(1, "War Fortress", isWarLayout = true, buildings = buildings, lastSaved = System.currentTimeMillis()),
-        LayoutSlot(2, "Resource Reserve", isWarLayout = false, buildings = buildings, lastSaved = System.currentTimeMillis())
-    ).map { slot ->
-        storedSlots.find { it.slotIndex == slot.slotIndex }?.let {
-            // A stored slot applies its saved positions onto the current buildings, so buildings
-            // absent from its JSON keep their live positions.
-            LayoutSlot(it.slotIndex, it.layoutName, it.isWarLayout, applyLayoutJson(buildings, it.buildingsJson), it.lastSavedTimestamp)
-        } ?: slot
-    }
+    val currentSlots = deriveLayoutSlots(buildings, storedSlots, currentTime)
 
     // One atomic update replaces every derived field while the rest of the state, such as the open
     // building's selection, carries over.
@@ -179,9 +220,9 @@
             missions = missions,
             clanMessages = clanMessages,
             currentLang = playerLang,
-            resources = playerRes,
-            campUsed = currentTroopSpaceUsed,
-            campTotal = calculatedTotalTroopSpaces,
+            resources = totals.resources,
+            campUsed = totals.campUsed,
+            campTotal = totals.campTotal,
             hero = activeHeroData,
             tutorialStep = activeVillage.tutorialStep.coerceAtLeast(1),
             isTutorialCompleted = activeVillage.tutorialStep > 5,
